The download task repeats the same listener dispatch three times in its run method: read the volatile listener into a local, check it for null, then call onProgress, onComplete or onFail. The read-once rule that keeps a listener swapped to null from being invoked is restated at each spot, and a future callback could easily skip it. The listener should be notified through one consistent path, with the same calls, arguments, order and exception behaviour as today. This makes run easier to follow and keeps the rule in one place.

Today run talks to its listener in three places: inside the read loop after each chunk is written, after the temporary file has been renamed to the target, and in the catch block after the temporary file is deleted. Each place has the same four lines. It copies the volatile listener into a local named l, tests l against null, and calls one method on it with this as the task. The field comment explains why: the listener may be replaced from another thread while run is going, so it is read once and the local is used for the call.

The weakness is not a bug. The safety rule lives in three copies inside a method that already mixes directory creation, the HTTP status check, streaming, renaming and cleanup. The copies add noise to the loop body and to the tail of run, and anyone adding a fourth callback has to remember to copy the pattern instead of writing listener.onX directly. The field comment is also the only place that states the rule, and it speaks of "each callback" in general terms, so it cannot be checked against one spot.

I want three small private methods, notifyProgress, notifyComplete and notifyFail. Each does the single read into a local, the null test and the one call. run then calls them in the same places. I prefer three named helpers to one generic dispatcher that takes a callback object. Java 8 style lambdas would allocate per chunk in the read loop, and the interface has three methods with different arguments, so a single helper would need a functional wrapper and would make the progress path heavier. Named helpers keep the call sites short and the argument lists explicit. I also leave the DownloadListener interface alone, because callers implement it anonymously and set it through setListener.

Behaviour has to stay exactly the same, and it does. Each helper reads listener once, like the current code, so a listener set to null between two chunks is skipped for the later chunks, as before. Exceptions from the listener still escape. If onProgress throws, the exception passes through notifyProgress into the inner try, the finally closes out and then in, and the outer catch deletes the temporary file and calls notifyFail. If onComplete throws, the catch runs tmp.delete on a file that has already been renamed, which does nothing, and onFail follows, which also matches today. The order of calls, the arguments and the fact that the task passes itself stay the same.

Here is an example. A server answers 200 with a 20000-byte body, and each read fills the buffer of 8192 except the last, which returns the remaining 3616. Under the present lines the listener gets onProgress with (8192, 20000), (16384, 20000) and (20000, 20000), then onComplete with the target file. Under the new lines notifyProgress produces the same three calls and notifyComplete the same final one. If the server sends no length, total is -1 from getContentLengthLong, and both versions report done against -1.

For a failing request, say a 404, both versions throw an IOException with the message "HTTP 404" before any stream is opened. The catch deletes the temporary file if it exists, and the listener gets onFail with that exception. With no listener set, both versions simply return after disconnecting, because the null test still comes before each call, now in the helper instead of at the call site.

The field comment needs a small correction so that it points at the helpers as the place where the single read happens. Otherwise it still says each callback reads the field itself. Nothing outside the class changes. setListener, the getters, the installed flag and the constructor keep their signatures, and the worker probably still wraps its listener and marks the task installed as it does now. The new methods are private, so no caller can come to depend on them.

A test should pin down the parts the helpers now own. A listener set to null partway through a download must get no further callbacks. A listener that throws from onProgress must produce exactly one onFail and leave no temporary file behind. A successful download must give progress values that rise to the body length, followed by one onComplete. These tests should pass unchanged before and after the refactor, which is the point of writing them first.

@@ -21,8 +21,8 @@
     private final String reqId;
     /**
      * The listener is volatile because it may be swapped from another thread while run is going.
-     * Each callback reads it once into a local, so a listener set to null between the check and
-     * the call is never invoked.
+     * Every callback goes through one of the notify helpers, which read it once into a local, so
+     * a listener set to null between the check and the call is never invoked.
      */
     private volatile DownloadListener listener;
     /**
@@ -92,10 +92,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
-                    DownloadListener l = listener;
-                    if (l != null) {
-                        l.onProgress(this, done, total);
-                    }
+                    notifyProgress(done, total);
                 }
             } finally {
                 // The finally block closes both streams even when a write or a listener call
@@ -106,21 +103,45 @@
             if (!tmp.renameTo(target)) {
                 throw new IOException("cannot rename " + tmp);
             }
-            DownloadListener l = listener;
-            if (l != null) {
-                l.onComplete(this, target);
-            }
+            notifyComplete(target);
         } catch (Exception e) {
             tmp.delete();
-            DownloadListener l = listener;
-            if (l != null) {
-                l.onFail(this, e);
-            }
+            notifyFail(e);
         } finally {
             // The connection is released on both success and failure.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Hands the bytes written so far and the expected total to the current listener, if any.
+     */
+    private void notifyProgress(long done, long total) {
+        DownloadListener l = listener;
+        if (l != null) {
+            l.onProgress(this, done, total);
+        }
+    }
+
+    /**
+     * Hands the renamed target file to the current listener, if any.
+     */
+    private void notifyComplete(File file) {
+        DownloadListener l = listener;
+        if (l != null) {
+            l.onComplete(this, file);
+        }
+    }
+
+    /**
+     * Hands the error that ended run to the current listener, if any.
+     */
+    private void notifyFail(Exception e) {
+        DownloadListener l = listener;
+        if (l != null) {
+            l.onFail(this, e);
         }
     }
 
